When a download's row disappears from the provider, the service forgets it. A typical case is the update screen removing it through the download manager. The next pass drops its entry from the in-memory map, but nothing else happens, so a progress notification posted for that download stays in the status bar with nothing left to update or clear it. The service already cancels a download's notification when the download completes. A download that is removed should likewise have its notification cancelled. A pass whose query fails must not cancel anything.

Each pass of the update thread rebuilds the map of downloads from the provider. For every row it either updates the existing `DownloadInfo` in place or creates a new one. It puts the result into `mDownloadsBackup`, then swaps the two maps and clears the old one so it can serve as the next backup. The field comment on `mDownloadsBackup` states the intent plainly: an entry whose row has disappeared is dropped. If the map holds A and C and the provider has A and B, then after the swap C is gone.

Dropping C is the only thing that happens to it. C's `DownloadInfo` goes out of the map when `tempMap.clear()` runs, and nothing else in the pass looks at it. The only notification handling in this file is in `updateDownload`. There `justCompleted` is worked out from the old and new status, and `mSystemFacade.cancelNotification(info.mId)` is called on the pass where a download first becomes completed. A row that vanishes never reaches `updateDownload` again, because there is no row to read. So if its download was still running and showing a notification, that notification is never cancelled from here.

This case is not rare. The update screen removes a download by calling the download manager's `remove` with the `mId` it finds in `DownloadService.mDownloads`. That deletes the row. The content observer then fires, `updateFromProvider` schedules a pass, and the pass drops the entry silently. So the usual way a user cancels a download is exactly the path that leaves a notification behind.

The information I need is available at the swap. Right after `tempMap = mDownloads; mDownloads = mDownloadsBackup;`, `tempMap` still holds every entry of the previous map, and `mDownloads` holds exactly the rows this pass saw. Any key in `tempMap` that is not a key in the new `mDownloads` belongs to a row that has disappeared. The entry's `DownloadInfo` is still reachable, so its `mId` can be passed to `cancelNotification` in the same way `updateDownload` already does. The scan only has to run before `tempMap.clear()`.

One detail in `insertDownload` needs care. It puts each newly created info into `mDownloads`, which during the pass is the old map. So the old map also contains every package inserted in this pass. Those same infos are stored in `mDownloadsBackup` by the loop, so their keys are present in the new map as well, and a key test will not mistake them for removed rows. For packages that already existed, `updateDownload` mutates the same object and the loop stores that object under the same key, so they are not flagged either. Only keys that are truly absent from the provider remain, which is what I want. The comment in `insertDownload` talks about the map "that is cleared at the swap". It stays true, but it should also say that the extra entry does not make a freshly inserted download look removed, because that is now something the code depends on.

I could compute the removed set differently, for example by marking each info as "seen" during the loop, or by collecting the keys read from the cursor into a separate set. Either would add state to `DownloadInfo` or to the loop, and the double buffer already carries the answer. A key test of the old map against the new one reuses what the pass builds anyway and adds no per-row work inside the cursor loop.

I put the scan in a small private method that takes the previous map and reads `mDownloads` for the current one. I call it right after the swap and before the handler message. That way the cancellation happens on the update thread, as the existing completion cancel already does, and before the UI is told to refresh. The method counts what it cancels and logs one line per removed package plus a summary when the count is above zero. The logs use the same `Log.i(TAG, ...)` Chinese messages as the rest of the pass.

Should already-completed downloads be skipped? A download that completed while the service watched it has already had its notification cancelled on the transition. Cancelling again is probably a no-op for the notification system. A row that was inserted already completed never went through that transition, so no cancel was ever issued for it. Cancelling every removed entry without a status check is simpler, and it also covers that case. I will not add a status condition.

The empty or failed query matters. If `query` returns null, the whole block is skipped, there is no swap, and so no scan runs. That is correct: a failed read must not be read as "every row was deleted" and cancel every notification. If the query succeeds with zero rows, every previous entry really is gone, and all of their notifications should be cancelled. The new code does exactly that.

Example one: the map holds A and C, and the provider now has A and B. Today the pass updates A, inserts B (also putting B into the old map), swaps, and clears. C's notification, if any, stays. With the change, the old map holds A, B and C and the new map holds A and B. The scan skips A and B and calls `cancelNotification` once, with C's `mId`, logging one removal and a count of 1. A and B are handled exactly as before.

Example two: the first pass after `onCreate`. `onCreate` leaves `mDownloads` empty, so the old map contains only what `insertDownload` added during the pass. All of those keys are in the new map, so nothing is cancelled and nothing extra is logged. The first pass behaves as it does today.

Some things stay as they are. The UI refresh is still posted once per pass. The contents of `mDownloads` after the pass are identical to today, so the update screen and `DownloadCommon` see the same entries through `mDownloads`. No method that other code calls changes its signature. If a download thread for the removed row is still running, it might probably post its notification again after this cancel. Stopping that thread belongs to `DownloadInfo` and is outside this change.

A test should drive two passes: first the provider returns rows for A and C, then only A and B. It should check that a fake `SystemFacade` receives exactly one `cancelNotification`, with C's id. It should also check that a pass with a null cursor issues no cancels, and that a first pass after creation issues none.

@@ -3,8 +3,9 @@
  * the database. The content observer and every onStartCommand call updateFromProvider, which sets
  * a pending flag and starts an UpdateThread only if none is running. That thread repeats passes
  * until no change is pending: each pass reads all rows, updates or creates a DownloadInfo for each
- * row and calls startIfReady on it, then swaps in the new map and posts to a handler, which asks
- * DownloadQueue to refresh its UI listeners.
+ * row and calls startIfReady on it, then swaps in the new map, cancels the notification of every
+ * download whose row has disappeared, and posts to a handler, which asks DownloadQueue to refresh
+ * its UI listeners.
  */
 package cn.galvevio.youxi.downloader;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Double buffer: each pass fills this map with only the rows it saw, so entries whose row has
 	 * disappeared are dropped. For example, if the map holds A and C and the provider has A and B,
-	 * the pass produces A (updated) and B (inserted), and C is gone after the swap.
+	 * the pass produces A (updated) and B (inserted), and C is gone after the swap. Before the old
+	 * map is cleared, C's notification is cancelled so that it does not outlive its row.
 	 */
 	private Map<String, DownloadInfo> mDownloadsBackup = new HashMap<String, DownloadInfo>();
 	private Map<String, DownloadInfo> tempMap;
@@ -206,6 +208,9 @@
 						// 交换当前表与备份表，旧表清空后留作下次的备份表
 						tempMap = mDownloads;
 						mDownloads = mDownloadsBackup;
+						// The old map still holds the entries whose rows have disappeared; they are
+						// handled here, before it is cleared below.
+						cancelRemovedDownloads(tempMap);
 						Log.i(TAG, "数据库发生了改变，发送handler通知");
 						// The handler belongs to the main thread, so listeners are refreshed
 						// there; the message code is not examined.
@@ -233,12 +238,34 @@
 	};
 
 	/**
+	 * Cancels the notification of every download that was in the previous map but has no row in
+	 * the provider any more, so that a download removed while running does not leave its
+	 * notification behind. Must be called after the swap, while the previous map is still intact.
+	 */
+	private void cancelRemovedDownloads(Map<String, DownloadInfo> previous) {
+		int removed = 0;
+		for (Map.Entry<String, DownloadInfo> entry : previous.entrySet()) {
+			if (mDownloads.containsKey(entry.getKey())) {
+				continue;
+			}
+			DownloadInfo info = entry.getValue();
+			Log.i(TAG, "下载项已从数据库删除，取消通知 " + entry.getKey());
+			mSystemFacade.cancelNotification(info.mId);
+			removed++;
+		}
+		if (removed > 0) {
+			Log.i(TAG, "本次更新共移除了" + removed + "个下载项");
+		}
+	}
+
+	/**
 	 * Keeps a local copy of the info about a download, and initiates the
 	 * download if appropriate.
 	 */
 	private DownloadInfo insertDownload(DownloadInfo.Reader reader, long now) {
 		// This also puts the entry into the map that is cleared at the swap; the copy that
-		// survives is the one the loop stores in mDownloadsBackup.
+		// survives is the one the loop stores in mDownloadsBackup. Because the same key is in
+		// both maps, a freshly inserted download is never taken for a removed one.
 		DownloadInfo info = reader.newDownloadInfo(DownloadService.this,
 				mSystemFacade);
 		mDownloads.put(info.mAppPackageName, info);
